The sheet that lists the vibes under one map marker keeps reading the caller's list for as long as it is open. The header is filled once, but every row bind and every item count goes back to that list, and the adapter never announces changes. If the caller clears or refills its list while the sheet is up, the title and the rows disagree, and a bind can run past the end of the list. The sheet should show exactly the vibes it was opened with, however the caller's list changes afterwards.

The constructor builds the bottom sheet and fills the header once. It sets the title from `vibes.size()` and the location from `vibes.get(0).location`. It then attaches an anonymous RecyclerView adapter. That adapter has no storage of its own. `getItemCount` returns `vibes.size()` and `onBindViewHolder` calls `vibes.get(position)`, both on the list the caller passed in. The file's own top comment says this outright: the adapter "reads the given list on every bind".

That is only safe if nobody touches the list after the constructor returns. Nothing here enforces that. The fragment passes its `vibes` straight into the constructor and calls `show()`. A list gathered per map marker is probably rebuilt or cleared when the map refreshes, and that can happen while the sheet is open. The adapter never calls any notify method. RecyclerView therefore has no idea the count it last saw is stale. The next layout pass or scroll then binds against a list that is shorter or longer than it expects.

Take a caller that passes three vibes and then clears its list while the sheet is up. Today the title still reads "3 " plus the vibe string, because it was set once. `getItemCount` now returns 0. RecyclerView either drops the rows under a "3" title or fails its consistency check with an IndexOutOfBoundsException. If the caller instead drops one entry and the user scrolls so that position 2 is rebound, `vibes.get(2)` runs past the end of a two-element list. If the caller adds a fourth vibe, four rows can appear under a title that says three.

The fix is to give the sheet its own snapshot. Right after `create()`, the constructor takes one copy of the given list, and everything reads only that copy: the title count, the header location, the bound row and the item count. The copy is wrapped with `Collections.unmodifiableList` so that no later code in the class can change it either. With that in place, the header and the rows can no longer drift apart.

In the same cases the new behaviour looks like this. Three vibes, then the caller clears its list: the sheet keeps showing three rows under "3 …". Three vibes, then the caller adds a fourth: still three rows under "3 …". `get(position)` always runs against a list whose size matches what `getItemCount` reported.

I considered the other route the code suggests: keep reading the caller's list and call `notifyDataSetChanged` whenever it changes. This class has no way to learn that the list changed. That route would need a callback from the fragment and would change how the caller uses the sheet. The title and location would also need refreshing on every change. A snapshot needs nothing from the caller, and the single line in the fragment keeps compiling and behaving the same. Copying a list of a handful of vibes once per sheet costs next to nothing.

The copy is shallow. The `Vibe` objects are still shared with the caller. If the caller mutates a vibe's `title` or `location` in place, a later rebind can still show the new text. That is not a size mismatch and cannot crash the adapter, so I leave it alone. A `null` list fails the same way as before. `new ArrayList<>(null)` throws a NullPointerException, just as `vibes.size()` did. An empty list still gives a "0" title, a blank location through the existing `isEmpty()` check, and no rows.

Beyond the constructor and the adapter, the comments need work. The top comment claims the adapter reads the given list on every bind, and that becomes false. I rewrite it to say the list is copied once and that the caller's later changes do not reach the sheet. The comment on `getItemCount` mentions "the list", so I point it at the copy the title was built from. I add a short comment at the copy explaining why it exists. The new code needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`.

The click listener still captures the `Vibe` taken from the copy at bind time. It still dismisses this sheet before opening `VibeHistoryDialog` for `vibe.user`, so that path is unchanged. `show()` and the `VibeHolder` class are untouched.

A test should build the sheet with three vibes, clear the original list, and check two things: the adapter still reports three items, and binding position 2 shows the third vibe's title. A second case should add an extra vibe to the original list after construction and check that the count stays at three. An empty list should still give a count of 0 and a blank location.

@@ -1,8 +1,9 @@
 /*
- * All the work happens in the constructor. It builds a bottom sheet, fills the header from the
- * list and attaches an inline RecyclerView adapter that reads the given list on every bind. A
- * row's click listener closes this sheet and opens VibeHistoryDialog for that row's user. show
- * only displays the sheet that was built.
+ * All the work happens in the constructor. It builds a bottom sheet, copies the given list once,
+ * fills the header from that copy and attaches an inline RecyclerView adapter that binds rows from
+ * the same copy. Later changes the caller makes to its own list do not reach this sheet. A row's
+ * click listener closes this sheet and opens VibeHistoryDialog for that row's user. show only
+ * displays the sheet that was built.
  */
 package com.ixteno.xpal.ui.widget.dialog;
 
@@ -25,6 +26,8 @@
 import com.ixteno.xpal.ui.widget.dialog.plus.ViewHolder;
 import com.ixteno.xpal.util.ProfileHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,12 +48,17 @@
                 .setInAnimation(R.anim.popmenu_up)
                 .setOutAnimation(R.anim.popmenu_down)
                 .create();
+        // The rows, the count in the title and the header location all come from one private copy
+        // taken here. The adapter never tells the RecyclerView about changes, so reading the
+        // caller's list on every bind would let a later clear or add on that list leave the count
+        // it reported out of step with the rows, or make get(position) run past the end.
+        final List<Vibe> items = Collections.unmodifiableList(new ArrayList<>(vibes));
         DialogMultiVibesBinding binding = DialogMultiVibesBinding.bind(mDialog.getHolderView());
         // The title is the count followed by the vibe string, for example "3 " plus that text.
-        binding.mVibesTitle.setText(vibes.size() + " " + context.getString(R.string.vibe));
+        binding.mVibesTitle.setText(items.size() + " " + context.getString(R.string.vibe));
         // The header location comes from the first vibe only. An empty list leaves it blank rather
         // than calling get(0).
-        binding.mVibesLocation.setText(vibes.isEmpty() ? "" : vibes.get(0).location);
+        binding.mVibesLocation.setText(items.isEmpty() ? "" : items.get(0).location);
         binding.mVibesList.setLayoutManager(new LinearLayoutManager(context));
         binding.mVibesList.setAdapter(new RecyclerView.Adapter<VibeHolder>() {
             @NonNull
@@ -61,7 +69,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull VibeHolder holder, int position) {
-                Vibe vibe = vibes.get(position);
+                Vibe vibe = items.get(position);
                 // The avatar is circle-cropped, with a placeholder shown until Glide loads it.
                 Glide.with(context).load(MediaUtils.getMediaUrl(vibe.user.headImage, 1, vibe.user.id))
                         .circleCrop().placeholder(R.drawable.empty_avatar).into(holder.item.miVibeAvatar);
@@ -78,9 +86,9 @@
 
             @Override
             public int getItemCount() {
-                // The count comes straight from the list; an empty list shows no rows under a "0"
-                // title.
-                return vibes.size();
+                // The count comes from the same copy the title was built from, so it cannot drift
+                // from the rows; an empty list shows no rows under a "0" title.
+                return items.size();
             }
         });
     }
